RSM replies are never checked against their checksum, even though each frame carries one and the class has a routine to verify it. A corrupted reply whose bytes happen to look right is reported as a success.

Replies of 10 and 20 bytes are also parsed inconsistently: the 20-byte path stores signed values, which contradicts the class's own promise of unsigned fields. The checksum routine also rejects a frame whose fields sum to zero.

Wanted: every parsed frame is checksum-verified, a corrupt frame gets a distinct status, both reply lengths decode the same way, and callers can tell whether the checksum held.

Today the constructor branches on the reply size. An empty list gets status 18. A 10-byte list has bytes 1 through 9 read into the nine int fields, each masked with 0xFF. A 20-byte list has bytes 11 through 19 read into the same fields without the mask. Any other size gets 19. In both parsed cases `verifyStatus` then runs a fixed sequence of checks. A nonzero `flashStatus` is returned as the status. Otherwise a `flashOpcode` that does not equal `opcode | 0x80` gives 23, a nonzero `rsmStatus` gives 22, and an `rsmOpcode` other than 100 gives 21. Zero means success.

Nothing in that sequence looks at `checksum_msb` or `checksum_lsb`. They are parsed and then ignored. `validateCRC` already computes the 16-bit two's complement of the seven data bytes and compares it with the two checksum bytes, but nothing calls it. A frame damaged in transit therefore passes as long as the opcode, status and flash bytes still look plausible. For a firmware flashing flow, which is where callers use this class, that is the one case that should never be treated as success.

The 20-byte branch is a separate weakness. The class comment says byte fields are held as ints so they can be handled as unsigned. The 20-byte path breaks that by assigning the raw `Byte`, so a byte of 0x84 at index 16 becomes `flashOpcode` = -124 instead of 132. `verifyStatus` and `validateCRC` mask every field again, so the status itself does not change today. Anyone reading the public fields, though, sees different numbers for the same frame depending on whether it arrived alone or as the second half of a 20-byte reply. The indices show why the two branches really are the same operation: the 10-byte branch reads offsets 1 to 9, and the 20-byte branch reads offsets 11 to 19, which is 1 to 9 of a frame starting at 10.

So I want one private `parseFrame(List<Byte> b, int offset)` that reads offset+1 through offset+9 with the mask and finishes by running `validateCRC`. The constructor calls it with offset 0 for a 10-byte reply and with `FRAME_SIZE` for a 20-byte reply, then calls `verifyStatus` as before. This also removes the redundant nested `if(b.size() == 10)`. I considered leaving the two branches as they are and only adding a checksum call to each. That keeps the duplication and keeps the signed values, and the whole point is that both sizes should behave identically.

The checksum outcome needs somewhere to live. I am adding a public boolean `checksumValid`, following the existing public-field style of the class. It stays false for empty and wrong-length replies, because no frame was parsed and nothing was validated. It is set inside `parseFrame`, so it is always in step with the fields it describes. A getter would not match anything else here.

In `verifyStatus` the checksum has to come first. If the checksum fails, none of the other bytes can be trusted, including `flashStatus`. Reporting a garbled flash status as if the device had said it would be wrong. The new order is checksum, then flash status, then flash opcode, rsm status and rsm opcode. The existing checks keep their relative order and their codes. The code for a bad checksum is 20, which sits unused between 19 for a bad length and 21 for an opcode mismatch. I am also naming all six codes as public constants, so callers and the checks themselves stop relying on bare numbers, and `100` becomes `RSM_OPCODE`. The values are unchanged, so callers comparing `status` with literals keep working.

One ambiguity I cannot remove: a nonzero `flashStatus` is passed through as the status byte, so a device flash error that happens to equal 20 looks like a checksum failure. The same overlap already exists for 18, 19 and 21 to 23. Fixing it would mean changing how flash errors are reported, which is out of scope. I am leaving that branch and its comment exactly as they are.

While wiring in `validateCRC` I checked its arithmetic. It computes `x = (~sumVal & 0xFFFF) + 1`. For a sum of 0x0123 that gives 0xFEDC + 1 = 0xFEDD, which is correct. For a sum of zero it gives 0xFFFF + 1 = 0x10000. Then `x >> 8` is 0x100, which no masked byte can ever equal. A frame whose seven data bytes are all zero, with checksum 0x0000, would be rejected even though its two's complement really is zero. Writing `x = (~sumVal + 1) & 0xFFFF` gives the same 0xFEDD for 0x0123 and 0 for 0. The largest possible sum is seven times 255, 1785, so zero is the only value where the two forms differ. I am updating the comment to state the zero case.

Here is a concrete valid frame for opcode 0x04. It has `length` 0x07, `rsmLength` 0x00 0x05, `rsmOpcode` 0x64, `rsmStatus` 0, `flashOpcode` 0x84 and `flashStatus` 0. The sum is 7 + 0 + 5 + 100 + 0 + 132 + 0 = 244 = 0xF4, and its 16-bit two's complement is 0xFF0C, so the checksum bytes should be 0xFF and 0x0C. With those bytes the status is 0 both today and after the change, and `checksumValid` is true. If the last byte arrives as 0x0D instead, today's code still reports 0, because every checked field matches. The new code reports 20 and leaves `checksumValid` false.

Now an all-zero 10-byte reply with opcode 0x04. Today the status is 23, since `flashOpcode` 0 differs from 0x84, and the broken zero case in `validateCRC` never matters because nothing calls it. After the change the checksum of an all-zero frame is correctly seen as valid, so the result is still 23. Without the arithmetic fix this reply would have turned into 20, which would wrongly blame the transport for what is really an opcode mismatch.

Caller impact is narrow. Callers read `rsm.status`, compare `rsm.rsmOpcode` with 100, and compare `rsm.flashOpcode` with 0x04 and 0x06. The comparisons against those positive constants give the same outcomes whether a 20-byte frame's bytes are stored signed or unsigned. The only values that change sign are those at or above 0x80, and none of them equal 100, 4 or 6. The visible differences are three. Status 20 can now appear. `checksumValid` exists. Fields from 20-byte replies are non-negative. `raw` is still copied for every reply, and the empty and bad-length cases still leave every field at zero.

I am leaving `findTwoscomplement` alone. It is unused, but removing it is not part of this work. The class comment gets one sentence saying that checksums are verified, and the constructor and `validateCRC` javadocs are updated to match.

Tests should pin down five cases. A valid 10-byte frame gives status 0 and `checksumValid` true. The same frame with one checksum byte altered gives 20. A 20-byte reply whose second frame carries 0x84 as the flash opcode yields `flashOpcode` 132 and the same status as the equivalent 10-byte reply. An all-zero frame is checksum-valid and returns 23 for opcode 0x04. Empty and 15-byte replies still give 18 and 19, with `checksumValid` false.

@@ -5,9 +5,27 @@
 
 /**
  * Holds one parsed RSM reply; byte fields are stored as ints so they can be compared and summed as
- * unsigned values.
+ * unsigned values. Every parsed frame has its checksum verified before any other field is trusted.
  */
 public class RSM_Response{
+    /** Status when the reply is empty. */
+    public static final byte STATUS_NO_RESPONSE = 18;
+    /** Status when the reply is neither one nor two frames long. */
+    public static final byte STATUS_BAD_LENGTH = 19;
+    /** Status when the frame checksum does not match its contents. */
+    public static final byte STATUS_BAD_CHECKSUM = 20;
+    /** Status when the RSM opcode is not the expected one. */
+    public static final byte STATUS_RSM_OPCODE_MISMATCH = 21;
+    /** Status when the RSM status byte is nonzero. */
+    public static final byte STATUS_RSM_ERROR = 22;
+    /** Status when the flash opcode does not echo the request. */
+    public static final byte STATUS_FLASH_OPCODE_MISMATCH = 23;
+
+    /** Length in bytes of one RSM reply frame. */
+    private static final int FRAME_SIZE = 10;
+    /** RSM opcode expected in every reply. */
+    private static final int RSM_OPCODE = 100;
+
     public int length;
     public int rsmLength_msb;
     public int rsmLength_lsb;
@@ -19,10 +37,13 @@
     public int checksum_lsb;
     public byte status;
     public List<Byte> raw;
-
-
-    /**
-     * Parses the RSM response bytes and derives the status for the given opcode.
+    /** True only when a frame was parsed and its checksum matched its contents. */
+    public boolean checksumValid;
+
+
+    /**
+     * Parses the RSM response bytes, verifies the frame checksum and derives the status for the
+     * given opcode.
      *
      * @param b                 outSM response
      * @param opcode            outSM opcode.
@@ -31,42 +52,42 @@
 
         // An empty reply yields status 18 and leaves every field at zero.
         if(b.size() == 0){
-            status = 18;
-        }else if(b.size() == 10){
-            if(b.size() == 10){
-                // Converting byte to unsigned byte
-                length = (b.get(1)) & 0xFF;
-                rsmLength_msb= (b.get(2)) & 0xFF;
-                rsmLength_lsb = (b.get(3))&0xFF;
-                rsmOpcode = (b.get(4))&0xFF;
-                rsmStatus = (b.get(5)) &0xFF;
-                flashOpcode = (b.get(6))&0xFF;
-                flashStatus = (b.get(7))&0xFF;
-                checksum_msb = (b.get(8))&0xFF;
-                checksum_lsb = (b.get(9))&0xFF;
-
-                status = verifyStatus(opcode);
-            }
-        }else if(b.size() == 20 ){
-                // Only the last nine bytes of a 20-byte reply are read, and without the 0xFF mask,
-                // so a byte such as 0x9A is stored as -102.
-                length = (b.get(11));
-                rsmLength_msb= (b.get(12));
-                rsmLength_lsb = (b.get(13));
-                rsmOpcode = (b.get(14));
-                rsmStatus = (b.get(15));
-                flashOpcode = (b.get(16));
-                flashStatus = (b.get(17));
-                checksum_msb = (b.get(18));
-                checksum_lsb = (b.get(19));
-
-                status = verifyStatus(opcode);
+            status = STATUS_NO_RESPONSE;
+        }else if(b.size() == FRAME_SIZE){
+            parseFrame(b, 0);
+            status = verifyStatus(opcode);
+        }else if(b.size() == 2 * FRAME_SIZE){
+            // Only the second frame of a 20-byte reply is read, masked exactly like a single frame.
+            parseFrame(b, FRAME_SIZE);
+            status = verifyStatus(opcode);
         }else {
             // Any length other than 0, 10 or 20 gives status 19 without parsing.
-            status = 19;
+            status = STATUS_BAD_LENGTH;
         }
         // The bytes are kept for every reply, including empty and rejected ones.
         raw = new ArrayList<Byte>(b);
+    }
+
+    /**
+     * Reads one frame starting at the given offset. The byte at the offset itself is skipped and the
+     * nine bytes after it are stored as unsigned values; the checksum is then verified.
+     *
+     * @param b          outSM response
+     * @param offset     index of the first byte of the frame
+     */
+    private void parseFrame(List<Byte> b, int offset){
+        // Converting byte to unsigned byte
+        length = (b.get(offset + 1)) & 0xFF;
+        rsmLength_msb = (b.get(offset + 2)) & 0xFF;
+        rsmLength_lsb = (b.get(offset + 3)) & 0xFF;
+        rsmOpcode = (b.get(offset + 4)) & 0xFF;
+        rsmStatus = (b.get(offset + 5)) & 0xFF;
+        flashOpcode = (b.get(offset + 6)) & 0xFF;
+        flashStatus = (b.get(offset + 7)) & 0xFF;
+        checksum_msb = (b.get(offset + 8)) & 0xFF;
+        checksum_lsb = (b.get(offset + 9)) & 0xFF;
+
+        checksumValid = validateCRC();
     }
 
     /**
@@ -80,16 +101,19 @@
         // Zero means every check passed.
         byte responseStatus = 0;
 
-        // A flash error takes precedence, then opcode/status mismatches
-        if((flashStatus&0xFF) != 0) {
+        // A corrupt frame takes precedence, since no other field can be trusted; then a flash
+        // error, then opcode/status mismatches
+        if(!checksumValid) {
+            responseStatus = STATUS_BAD_CHECKSUM;
+        }else  if((flashStatus&0xFF) != 0) {
             // A nonzero flash status is returned as the result itself, truncated to a byte.
             responseStatus = (byte)flashStatus;
         }else  if((flashOpcode & 0xFF) != (opcode | 0x80)) {
-            responseStatus = 23;
+            responseStatus = STATUS_FLASH_OPCODE_MISMATCH;
         }else  if((rsmStatus & 0xFF) != 0) {
-            responseStatus = 22;
-        }else  if((rsmOpcode & 0xFF) != 100) {
-            responseStatus = 21;
+            responseStatus = STATUS_RSM_ERROR;
+        }else  if((rsmOpcode & 0xFF) != RSM_OPCODE) {
+            responseStatus = STATUS_RSM_OPCODE_MISMATCH;
         }
 
         return responseStatus;
@@ -136,7 +160,8 @@
     }
 
     /**
-     * This method verifies checksum.
+     * This method verifies checksum. It runs for every parsed frame; the checksum is the 16-bit
+     * two's complement of the sum of the seven data bytes.
      * @return True if checksum is validated.
      */
 
@@ -161,8 +186,8 @@
         int x = 0;
 
         // The 16-bit two's complement of the sum, e.g. a sum of 0x0123 gives 0xFEDD, split into
-        // msb 0xFE and lsb 0xDD.
-        x = (~sumVal & 0xFFFF) + 1;
+        // msb 0xFE and lsb 0xDD; a sum of zero gives 0x0000.
+        x = (~sumVal + 1) & 0xFFFF;
 
         if((checksum_msb & 0xFF) == (x >> 8) &&  (checksum_lsb & 0xFF) == (x & 0xFF)) {
             isValidated = true;
